This Italian message bundle only works if the matching Italian shared bundle class exists and loads. If that class is missing, or lacks a public no-argument constructor or a public getContents(), the bundle hands out no messages at all. A missing class is worst: getContents() fails with a NullPointerException on every call. The bundle should instead fall back to the less specific shared bundle, ending at the base one with no locale suffix, so users see base-language text rather than nothing. If no candidate can be used, getContents() should return null once, without throwing.

Today initialize() builds a suffix from the class name, starting at the first underscore. For com.ibm.ui.framework.UIMRI_it that suffix is "_it". It then does four steps against exactly one class, com.ibm.aui.shared.CmMRI_it. It loads the class, looks up its public getContents method, looks up its no-argument constructor, and creates an instance. Each step has its own try/catch that prints the stack trace and carries on. Whatever state results goes into the static fields newClass, method, constructor and instance. Then initialized is set.

There is no second chance, and the failures differ in how badly they hurt. If Class.forName throws ClassNotFoundException, newClass stays null. The next line calls newClass.getMethod, which throws a NullPointerException. The surrounding catch only handles NoSuchMethodException, so the NPE escapes initialize() and escapes getContents(). Because it escapes before the last line, initialized is never set. Every later call to getContents() retries the lookup, prints the ClassNotFoundException again, and throws again.

If the class loads but has no public getContents, method stays null. If it has no public no-argument constructor, constructor stays null and the newInstance call fails inside a catch(Throwable). In both cases getContents() ends with method.invoke either failing or being called on a null instance. That is caught, and the result is null. The bundle is in place but empty, and the normal recovery for a resource bundle, which is to serve the less specific language, never happens at this level.

What I want is a fallback chain built from the suffix. I try the full suffix first. If any of the four steps fails for that class, I drop the last "_xx" segment and try again, down to the empty suffix, which is the base com.ibm.aui.shared.CmMRI. The first class that passes all four steps wins. For this class the chain is short: "_it", then "". I still write it as a loop over segments. A class named like UIMRI_it_CH, perhaps a subclass, gives a suffix of "_it_CH" and should walk "_it_CH", "_it", "". Splitting the name at the first underscore already allows such suffixes.

I could keep the four steps inline and just wrap them in a loop. But they write straight into the static fields, so a half-loaded candidate would leave a stale method or constructor behind while the next candidate is tried. I would rather move the four steps into a private helper that takes a suffix. It works on local variables and returns early with false at the first failure. Only when all four succeed does it copy the class, method, constructor and instance into the static fields and return true. The static fields then always describe one coherent class, or stay null. Any failed step stops that candidate, rather than carrying on as the current code does, because there is now somewhere better to go.

I considered falling back only on ClassNotFoundException, since that is the case that throws. But a shared class without a public no-argument constructor is just as unusable. It currently yields null contents, which is no better for the user, so every failing step moves on to the next candidate. I also keep printStackTrace in each catch. That matches the file's error handling and leaves a trace when the locale-specific class is missing and the base text is shown instead.

The loop in initialize() calls the helper with the current suffix. It stops when the helper returns true, or when the suffix is already empty and still failed. Otherwise it cuts the suffix at its last underscore. Every non-empty suffix here starts with an underscore, because it was taken with indexOf at the first underscore, so lastIndexOf always finds one and the cut is safe. localeStr could in theory still be null if the first try block failed. Today that would load "CmMRInull", so I treat null as the empty suffix and go straight to the base bundle. Setting initialized stays at the end and now runs on every path, so the "never retried" comment holds for the all-failed case too.

Two examples. With CmMRI_it present and well formed, today's code and the new code behave the same: "_it" succeeds on the first try and getContents() returns its table. With CmMRI_it absent but CmMRI present, today getContents() throws a NullPointerException each time it is called. With the change, the first candidate prints the ClassNotFoundException and returns false. The suffix becomes "" and CmMRI loads. getContents() then returns the base table, and later calls reuse it without any lookup.

One difference is visible to callers. When neither the locale class nor the base class can be used, getContents() no longer throws an NPE. method stays null, so the invoke inside its catch(Throwable) fails, prints, and getContents() returns null. The loading happens once, and initialized is now set. Whatever calls getContents(), probably the ResourceBundle machinery, still gets no usable table in that case, but the load failures are reported once instead of on every lookup. I update the comment in getContents() to say that null also covers the case where no shared bundle could be loaded.

Beyond that, the class Javadoc and the comments in initialize() now say that the matching class is loaded. They need to say it is tried first, with less specific classes as fallback. I fix those comments so they describe the chain. The public getContents() signature and the static field names stay as they are.

A test should pin down four cases. When only the base shared class is on the classpath, getContents() returns its contents instead of throwing. When the locale class exists, it is preferred over the base. When the locale class exists but has no public no-argument constructor, the base contents are used. When neither class is loadable, getContents() returns null on the first and second call without throwing.

@@ -10,7 +10,9 @@
 * Message Resource Class for localized message text at runtime.
 * <p>
 * This resource class is an indirect class: it takes the locale suffix from its
-* own class name and loads the matching shared bundle class at runtime.
+* own class name and loads the matching shared bundle class at runtime. If that
+* class cannot be loaded or used, it falls back to the less specific shared
+* bundle classes, down to the base one with no locale suffix.
 * <p>
 *
 * @see java.util.ResourceBundle
@@ -29,7 +31,8 @@
 
 /**
 * Loads the shared bundle class for this class's locale suffix and
-* creates an instance of it.
+* creates an instance of it, falling back to less specific suffixes
+* when a candidate cannot be loaded or used.
 */  
 
 private void initialize()
@@ -38,7 +41,8 @@
 	try {
 		String className = getClass().getName();
 		// The suffix runs from the first underscore in the fully qualified name:
-		// com.ibm.ui.framework.UIMRI_it gives "_it", so com.ibm.aui.shared.CmMRI_it is loaded.
+		// com.ibm.ui.framework.UIMRI_it gives "_it", so com.ibm.aui.shared.CmMRI_it is tried
+		// first and com.ibm.aui.shared.CmMRI after it.
 		int locIndex = className.indexOf("_");
 		if (locIndex == -1) {
 			localeStr = "";
@@ -51,36 +55,68 @@
 		tExc.printStackTrace();
 	}
 	
+	// Try the most specific shared bundle first, then drop one "_xx" segment
+	// at a time down to the base com.ibm.aui.shared.CmMRI.
+	String suffix = (localeStr == null) ? "" : localeStr;
+	while (!loadBundle(suffix)) {
+		if (suffix.length() == 0) {
+			break;
+		}
+		suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+	}
+	
+	// Set even after every candidate failed, so loading is never retried.
+	initialized = true;
+
+}
+/**
+* Loads the shared bundle class for one locale suffix and creates an
+* instance of it. The static fields are set only when every step succeeds.
+*/  
+
+private boolean loadBundle(String suffix)
+{
+	Class candidateClass = null;
 	try {
-		newClass = Class.forName("com.ibm.aui.shared.CmMRI"+localeStr);
+		candidateClass = Class.forName("com.ibm.aui.shared.CmMRI"+suffix);
 	}
 	catch(ClassNotFoundException excClassNotFound) {
 		excClassNotFound.printStackTrace();
+		return false;
 	}
 	
+	Method candidateMethod = null;
 	try {
 		// getMethod sees only public methods, so the shared class needs a public no-argument
 		// getContents().
-		method = newClass.getMethod("getContents",nullTypes);
+		candidateMethod = candidateClass.getMethod("getContents",nullTypes);
 	}
 	catch(NoSuchMethodException excNoSuchMethod) {
 		excNoSuchMethod.printStackTrace();
+		return false;
 	}
+	Constructor candidateConstructor = null;
 	try {
-		constructor = newClass.getConstructor(nullTypes);
+		candidateConstructor = candidateClass.getConstructor(nullTypes);
 	}
 	catch(NoSuchMethodException excNoSuchMethod) {
 		excNoSuchMethod.printStackTrace();
+		return false;
 	}
+	Object candidateInstance = null;
 	try {
-		instance = constructor.newInstance(nullArgs);
+		candidateInstance = candidateConstructor.newInstance(nullArgs);
 	}
 	catch(Throwable anyExc) {
 		anyExc.printStackTrace();
+		return false;
 	}
 	
-	// Set even after a failed step, so loading is never retried.
-	initialized = true;
+	newClass = candidateClass;
+	method = candidateMethod;
+	constructor = candidateConstructor;
+	instance = candidateInstance;
+	return true;
 
 }
 /**
@@ -93,7 +129,8 @@
    	}
    	Object[][] result = null;
    	try {
-		// Stays null if invoking throws, including after a failed load.
+		// Stays null if invoking throws, including when no shared bundle
+		// could be loaded and method is still null.
 		result = (Object[][])method.invoke(instance,nullArgs);
    	}
    	catch(Throwable anyExc) {
